The guide screen draws a row of dots under the five swipeable pages, but the dots are only decoration: tapping one does nothing, and the only way to reach a later page is to swipe through every page before it. The dots should also work as navigation. Tapping a dot should scroll the guide to that dot's page, and the highlighted dot should follow, exactly as it does after a swipe. This lets someone who has seen the guide before jump straight to the last page, or go back to an earlier one, in a single tap.

Today `createIndicators` builds one `ImageView` per page, gives each a 20 by 20 pixel layout with a 12 pixel right margin, and adds it to `indicatorContainer`. Nothing else is done with those views. `selectIndicator` only swaps their backgrounds between `home_slidecurrent` and `home_nextslide`. The page-change listener set up in `setupViewPager` calls `selectIndicator(position)` when the page changes. So the dots mirror the pager but can never drive it, and the header comment names tapping the fifth page as the only touch interaction besides swiping.

The natural place to wire this in is the loop that already creates each dot. While `i` is known, I give each `indicatorDots[i]` a click listener that captures the dot's position in a final local, `pageIndex`. The listener does not touch the pager directly. It calls a small package-level method, `showPage`, which sits next to `selectIndicator` and takes the same style of index. Keeping the navigation in one method means the bounds rule lives in one place, and later callers, such as a "skip" button, can reuse it.

I considered having the click handler call `selectIndicator` itself right after moving the pager. I decided against it. `viewPager.setCurrentItem(index, true)` fires the page-change callback whenever the item actually changes, and that callback already calls `selectIndicator(position)`. Updating the dots a second time would be redundant. Worse, it could disagree with the pager if the scroll were interrupted. Letting the pager stay the single source of truth keeps a tapped dot and a swipe on exactly the same path. I also leave `currentIndex` alone. `setupViewPager` still reads it only for the initial highlight, and nothing here needs it updated.

In `showPage`, any index below 0 or at or beyond `pageViews.size()` is ignored. Each dot captures an index from 0 to `count - 1`, and the dots are rebuilt from `pageViews.size()`, so this should never trigger from a dot. It does protect the method as a package-visible entry point. If the requested page is already current, `showPage` does nothing, which avoids a pointless call into the pager. Passing `true` for smooth scrolling makes a jump from page 0 to page 4 visibly slide across. A tap then feels like the same gesture as a swipe, not a cut.

Take five pages, with the pager on page 0 and dot 0 highlighted. Today, tapping dot 3 leaves everything unchanged: still page 0, dot 0 current, dots 1 to 4 not current. With the new lines, the tap calls `showPage(3)`. That passes the bounds check (0 ≤ 3 < 5) and differs from `getCurrentItem()` (0), so the pager scrolls to page 3. Its listener calls `selectIndicator(3)`, and dot 3 gets `home_slidecurrent` while the rest get `home_nextslide`. Tapping dot 3 again then hits the `getCurrentItem() == index` case and returns without any change.

One interaction to check is the last page. `guidePage5` has `ToWelcomeClickListener`, and the dots sit in a separate container under the pager. A tap on the fifth dot therefore only moves to page 4 and does not leave the guide. That is the intended difference: the dot navigates, the page itself exits. The dot size stays at 20 pixels, which is a small touch target. I keep it as it is, because changing the layout is a separate decision from making the dots tappable.

`createIndicators` still calls `removeAllViews()` first and creates fresh `ImageView`s. Old listeners leave with the old views, and a rebuild cannot leave a dot pointing at a stale index. The zero-count path is untouched: no dots, no listeners. No new import is needed, because `View` is already imported and `View.OnClickListener` is used in anonymous form. The file-level comment currently says tapping the fifth page is how the guide is left. That remains true, but I extend the comment so it also mentions that tapping a dot jumps to its page.

A test should pin a few behaviours. After `onCreate`, performing a click on dot `k` makes `viewPager.getCurrentItem()` equal `k`, and dot `k` ends up with the current drawable once the page change settles. Clicking the dot of the page already shown leaves the item unchanged. Calling `showPage` with -1 or 5 leaves the current item unchanged. Clicking the fifth dot does not start the welcome screen, while clicking `guidePage5` still does.

@@ -4,7 +4,8 @@
  * fills that list, attaches the adapter and a page-change listener built from this activity,
  * creates one dot per page and highlights the dot for currentIndex. The pages must be added before
  * createIndicators runs, because the dot count is taken from the list size. Tapping the fifth page
- * leaves the guide through ToWelcomeClickListener.
+ * leaves the guide through ToWelcomeClickListener. Tapping a dot scrolls the pager to that dot's
+ * page; the dot highlight then follows through the same page-change listener as a swipe.
  */
 package com.project.hkw.activity;
 
@@ -93,6 +94,15 @@
             for (int i = 0; i < indicatorDots.length; i++) {
 
                 indicatorDots[i] = new ImageView(this);
+                // Tapping a dot jumps straight to its page.
+                final int pageIndex = i;
+                indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPage(pageIndex);
+                    }
+                });
                 // Sizes are in pixels: each dot is 20 by 20, with a 12 pixel gap to its right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
 
@@ -148,4 +158,21 @@
         }
     }
 
+    /**
+     * 跳转到指定页
+     * 
+     * @param index
+     *            目标序号
+     */
+    final void showPage(int index) {
+        // Indexes outside the page list are ignored, so nothing can move the pager off its pages.
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        // The page-change listener updates the dots once the pager reports the new page.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
 }
